When GPS updates start, the subclass gets no position until the receiver delivers a new fix. With low-power settings that can take seconds, even when the platform already holds a recent GPS fix. Callers should be able to opt in to receiving that stored fix straight away, up to an age they choose.

`startUpdates` registers with `requestLocationUpdates` and sets `attached`. From then on the subclass hears about positions only through `onLocationChanged`, which calls `setAvailable(true)` and then `handleFix`. Before the first callback there is nothing to work with. In LOW_POWER mode the minimum interval is 2000 ms, and a cold receiver may need much longer than that to get a lock. Meanwhile `LocationManager` usually still holds the last GPS fix, which may be only a few seconds old.

I want an opt-in maximum age, set once on the listener. Right after a fresh registration, the stored GPS fix goes to `handleFix` if it is no older than that age. I prefer a setter to a second `startUpdates` overload. The existing `startUpdates(mode)` calls then keep their exact meaning, and the tracker can set the age once instead of passing it on every call. The default is 0, which turns the replay off, so current users see no change. I clamp negative values to 0.

The replay sits inside the `!attached` block, after `attached = true`. That way a repeated start with the same mode does not hand out the stored fix again. A mode change unregisters and registers again, so it does replay, and that seems reasonable. I deliberately do not call `setAvailable` for the replayed fix. `available` is meant to say the provider is delivering now, and a stored fix says nothing about that. So `onAvailableChanged` still fires only on a real update or status change. `getLastKnownLocation` can throw `SecurityException`, and the existing catch already handles that. `attached` is set by then, so the registration still stands. A null result, meaning no fix has ever been stored, is skipped.

Two examples, with the age set to 30000. A fix stored 10 s ago is handed to `handleFix` at start, where today nothing arrives until the first update. A fix stored 60 s ago fails the `<=` comparison and is skipped. A fix whose time is ahead of the device clock gives a negative difference and passes. Tests should pin down these cases, plus the default of 0, where no replay happens and `available` stays false.

@@ -21,9 +21,16 @@
 	private final LocationManager manager;
 	public boolean attached = false, available = false;
 	private AccuracyMode mode;
+	// Maximum age in milliseconds of the last known GPS fix passed to handleFix when updates
+	// start; 0 disables the replay.
+	private long lastFixMaxAge = 0;
 
 	public GpsListener(LocationManager manager) {
 		this.manager = manager;
+	}
+
+	public final void setLastFixMaxAge(long maxAgeMillis) {
+		this.lastFixMaxAge = Math.max(0, maxAgeMillis);
 	}
 
 	public final void startUpdates(AccuracyMode mode) {
@@ -60,6 +67,15 @@
 				// Set only once registered: a request refused for lack of permission is made again on
 				// the next call.
 				attached = true;
+
+				if (lastFixMaxAge > 0) {
+					// A stored fix is passed on without marking the provider available, since it
+					// says nothing about whether GPS is delivering now.
+					Location last = this.manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					if (last != null && System.currentTimeMillis() - last.getTime() <= lastFixMaxAge) {
+						handleFix(last);
+					}
+				}
 			}
 		} catch (SecurityException e) {
 			// no location permission
